The billing cron task always bills every due schedule it finds, in all organizations, in one run. Administrators cannot give one organization its own timetable, rerun a single agreement, or keep a heavy day short. Please let a cron task instance be narrowed with optional parameters: ORGID, AGREEMENT and SCHEDULE, each taking one value or a comma-separated list, and MAXSCHEDULES, the most schedules to bill in one run, oldest due date first. With all of them blank, the run must behave as today. A MAXSCHEDULES value that is not a whole number of 1 or more should be logged and nothing billed.

The query that picks the work has one variable part, the current date. Its where clause asks for schedules whose nextbilldate has been reached and whose billbatchstatus is null or in a short list, and the result goes straight into setWhere. The loop then walks every row of that set. Nothing in the class declares a parameter, so two instances of this task can differ in when they run but not, as far as this code goes, in what they bill.

That matters because the class comment describes real records coming out of each schedule: sales orders, bill lines, a batch and a history entry. An administrator who wants one organization billed at night and another in the morning, or one agreement billed again after a correction, can only start a run that takes everything due. A cap is the other half of the same need: after a pause there may be many due schedules, and the loop has no stopping point short of the end of the set.

Cron task parameters are the natural home for this. The class already extends SimpleCronTask, and the platform lets a task publish its parameters through getParameters and read them with getParamAsString. The values then belong to the instance, which is exactly the level at which the timetable is set. A system property would be shared by all instances and would defeat the purpose.

I choose ORGID, AGREEMENT and SCHEDULE because they identify a billing schedule and because the parameter name can be the attribute name as well. That lets one array, SCOPE_PARAMS, drive both the declaration and the filter. A customer filter is tempting, but the customer probably lives on the agreement and would need a subquery, so I leave it out.

The filter belongs in the query and not in the loop. Skipping rows in Java would still load every due schedule and would mix a new kind of skip with the existing business checks. Added to the where clause, a schedule outside the scope is never fetched. The existing condition keeps its or inside parentheses, so appending further and conditions cannot change how it groups.

How the values enter the SQL needs care. The present clause goes through SqlFormat with a numbered placeholder for the date. If I put the parameter text into that string before formatting, a value that happens to contain a colon and a digit might be taken for a placeholder. So buildScopeClause produces its own text, with every entry passed through SqlFormat.getSQLString, and that text is appended to the already formatted clause.

Take ORGID set to "NORTH, SOUTH" and the other parameters blank. Today the value has nowhere to go, and due schedules of every organization are selected. With the new lines the value is split at the comma, each entry is trimmed, and the clause gains and ORGID in ('NORTH', 'SOUTH'). A schedule belonging to WEST is no longer selected. Several parameters combine with and, so adding AGREEMENT 1001 narrows the same run further to that agreement within the two organizations.

For the cap I count schedules that are really billed, not rows visited. The loop skips some schedules with continue before it gets as far as creating the new createdSalesOrders list. If those counted, a cap of 2 could be used up by two finished schedules and bill nothing. So the counter goes up just where the new list is made, once the skips are behind us, and the check sits at the top of the loop body.

An example with dates makes this concrete. Suppose three schedules are due, on 1, 5 and 9 March, all of them billable, and MAXSCHEDULES is 2. The present loop bills all three. The new loop bills those of 1 and 5 March, fetches the third, sees that billedSchedules equals 2, logs that the rest is left for a later run and breaks. If the schedule of 1 March is skipped as finished, the ones of 5 and 9 March are billed instead.

A cap without an order would be unfair, since the database could return the same recent schedules first and leave old ones waiting. That is why I sort by nextbilldate when a cap is set. I set the order only in that case, because a run without a cap bills everything anyway and should keep today's order. Whether a billed schedule then leaves the due query depends on its batch status and next date moving on, which probably happens elsewhere when the batch is completed.

The break leaves the loop in the ordinary way, so whatever follows the loop still runs for the schedules already billed. I prefer that to a return, which could lose schedule changes still waiting to be saved. The check also comes before any work on the next schedule, so no half-built records can result from reaching the cap.

Bad input for the cap must not be read as no cap. Someone who types 0 to pause billing, or ten instead of 10, would otherwise get the full run they tried to avoid. readMaxSchedules therefore separates blank, which means no limit, from anything that is not a whole number of at least 1. In the second case cronAction logs the parameter name and returns before the where clause is set, so nothing is billed. Very large numbers beyond the int range fall in the same group through NumberFormatException.

For the list parameters I am more lenient about form: surrounding spaces and empty entries between commas are dropped, and a value with no real entry left is treated as blank. Letter case is kept as typed, since the stored values decide what matches. An instance set up before these parameters existed probably yields null for them, and both readers treat null like blank, but that is worth confirming on an upgraded instance.

Tests should pin down four things. With no parameters, the where clause is the same text as before, no order is set and all due schedules are billed. With a list containing spaces, a doubled comma and an apostrophe, only the named organizations are selected and the SQL stays valid. With a cap of 2 and a finished schedule in front, two later ones are billed, oldest first. With caps of 0, -1 and ten, no sales order or batch appears and the message names MAXSCHEDULES.

@@ -5,7 +5,9 @@
  * scheduled usage, actual usage and assets, and creates a bill batch. It builds bill lines from
  * those orders, approves them, records a history entry and then moves the batch to the status the
  * schedule asks for. Sales orders from the schedule being processed are kept in a list so that
- * deleteSalesOrders can remove them if a Maximo or remote exception ends the run.
+ * deleteSalesOrders can remove them if a Maximo or remote exception ends the run. Optional cron
+ * task parameters narrow a run to certain organizations, agreements or schedules, and can cap the
+ * number of schedules it bills.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -34,6 +36,7 @@
 import psdi.plusp.app.pluspcustagree.billingschedule.PlusPBillScheduleSet;
 import psdi.plusp.app.pluspusagemeter.PlusPActualUsage;
 import psdi.security.UserInfo;
+import psdi.server.CrontaskParamInfo;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
 import psdi.util.MXException;
@@ -41,11 +44,42 @@
 
 public class PlusPBillGenCronTask extends SimpleCronTask
 {
+    // Parameters that restrict which schedules are selected. Each name is also the name of the
+    // PLUSPBILLSCHEDULE attribute it filters on.
+    private static final String[] SCOPE_PARAMS = new String[]
+            { "ORGID", "AGREEMENT", "SCHEDULE" };
+
+    // Parameter holding the most schedules that one run may bill.
+    private static final String PARAM_MAXSCHEDULES = "MAXSCHEDULES";
+
+    // Results of readMaxSchedules that are not a usable limit.
+    private static final int NO_LIMIT = 0;
+    private static final int INVALID_LIMIT = -1;
+
     public PlusPBillGenCronTask()
     {
     }
 
     /**
+     * Offers the optional parameters of this task to the cron task setup. None has a default, and
+     * a parameter that is left blank does not restrict the run.
+     */
+    public CrontaskParamInfo[] getParameters() throws MXException, RemoteException
+    {
+        CrontaskParamInfo[] params = new CrontaskParamInfo[SCOPE_PARAMS.length + 1];
+        for (int j = 0; j < SCOPE_PARAMS.length; j++)
+        {
+            params[j] = new CrontaskParamInfo();
+            params[j].setName(SCOPE_PARAMS[j]);
+        }
+        params[SCOPE_PARAMS.length] = new CrontaskParamInfo();
+        params[SCOPE_PARAMS.length].setName(PARAM_MAXSCHEDULES);
+        return params;
+    }
+
+    /**
+     * Bills the due schedules that the task parameters let through. An unusable MAXSCHEDULES value
+     * ends the run before anything is billed.
      * Schedules are handled one at a time, and most records are saved as soon as they are built.
      * Each bill batch is reloaded by unique ID after every save so that later reads see the stored
      * values. An error on one schedule stops the whole run; schedules finished before it keep
@@ -79,13 +113,32 @@
                     ") or billbatchstatus is null) ");
             SqlFormat sqf = new SqlFormat(where.toString());
             sqf.setDate(1, currentDate);
-            bSchedSet.setWhere(sqf.format());
+            int maxSchedules = readMaxSchedules();
+            // A mistyped limit must not turn into an unlimited run, so nothing is billed.
+            if (maxSchedules == INVALID_LIMIT)
+            {
+                logger.error("PlusPBillGenCronTask parameter " + PARAM_MAXSCHEDULES + " must be a whole number of 1 or more. Exiting ...");
+                return;
+            }
+            // The scope is appended after formatting, so that parameter text is never searched for
+            // numbered placeholders.
+            bSchedSet.setWhere(sqf.format() + buildScopeClause());
+            // With a limit the oldest due dates go first, so that no schedule is kept waiting by
+            // newer ones.
+            if (maxSchedules != NO_LIMIT)
+                bSchedSet.setOrderBy("nextbilldate");
             bSchedSet.reset();
             int i = 0;
+            int billedSchedules = 0;
             PlusPBillSchedule bSched = null;
             // iterate schedules
             while ((bSched = (PlusPBillSchedule) bSchedSet.getMbo(i++)) != null)
             {
+                if (maxSchedules != NO_LIMIT && billedSchedules == maxSchedules)
+                {
+                    logger.info("PlusPBillGenCronTask billed " + billedSchedules + " schedules, the limit for one run. Others are left for a later run.");
+                    break;
+                }
                 // if number of schedule entries in PLUSPBSHIST is equal to value in TERM field of schedule
                 // then schedule is done
                 MboSetRemote bshistSet = bSched.getMboSet("PLUSPBSHISTBILLED");
@@ -107,6 +160,8 @@
                 // Starts a new list for each schedule, so a later failure can only roll back
                 // orders created for the schedule that failed.
                 createdSalesOrders = new ArrayList();
+                // Only schedules that get this far count toward the limit; skipped ones do not.
+                billedSchedules++;
                 // process fixed
                 MboSetRemote bsFSet = bSched.getMboSet("PLUSPBSFIXED");
                 MboSetEnumeration bsFE = new MboSetEnumeration(bsFSet);
@@ -525,6 +580,56 @@
     }
 
     /**
+     * Builds the conditions for the scope parameters, each starting with "and". A parameter may
+     * hold several values separated by commas; spaces around a value and empty entries are
+     * ignored. Example: ORGID "NORTH, SOUTH" gives and ORGID in ('NORTH', 'SOUTH').
+     */
+    private String buildScopeClause() throws MXException, RemoteException
+    {
+        StringBuilder clause = new StringBuilder();
+        for (int j = 0; j < SCOPE_PARAMS.length; j++)
+        {
+            String value = getParamAsString(SCOPE_PARAMS[j]);
+            if (value == null)
+                continue;
+            StringBuilder list = new StringBuilder();
+            String[] entries = value.split(",");
+            for (int k = 0; k < entries.length; k++)
+            {
+                String entry = entries[k].trim();
+                if (entry.length() == 0)
+                    continue;
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append("'").append(SqlFormat.getSQLString(entry)).append("'");
+            }
+            if (list.length() > 0)
+                clause.append(" and ").append(SCOPE_PARAMS[j]).append(" in (").append(list).append(") ");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Returns the most schedules to bill in one run, NO_LIMIT when the parameter is blank, or
+     * INVALID_LIMIT when it is not a whole number of 1 or more.
+     */
+    private int readMaxSchedules() throws MXException, RemoteException
+    {
+        String value = getParamAsString(PARAM_MAXSCHEDULES);
+        if (value == null || value.trim().length() == 0)
+            return NO_LIMIT;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : INVALID_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
      * Each order is fetched again from its own set by unique ID, deleted without access checks and
      * saved one at a time. A null list, from a failure before any schedule was processed, deletes
      * nothing. An error partway through stops further deletes.
